A crash report often does not say what went wrong. It shows only the outermost exception's message and frames, so a crash wrapped in another exception loses the failure that started it, and an exception without a message appears as "Exception: null" with no type. The report also omits when the crash happened and on which thread. Reports should name the exception type, show every underlying cause with its own frames and without repeating shared ones, put the root cause near the top, and state the time and crashing thread. Existing ways of submitting an exception must keep working.

The report is the only thing a maintainer gets from a crash in the field, so its text has to carry the diagnosis by itself. At present buildCrashReport writes a version line, an Android line, an "Exception: " line made from e.getMessage(), and then every element of e.getStackTrace(). The comment beside the loop admits that causes are not added. That is the centre of the problem: Java code routinely catches a low-level failure and rethrows it wrapped, and the frames that matter then belong to the cause.

The "Exception: " line has a second gap, because it prints the message alone. A NullPointerException constructed without a message comes out as "Exception: null", and nothing else in the report gives the type. The frames say where it happened, but someone has to guess what was thrown. Writing the class name first, and the message only if there is one, removes the guess.

The third gap is context. uncaughtException receives the crashing thread and drops it, passing only ex to handleException. Whether a failure struck the main thread or a worker is often the first thing I want to know, and the name is already in hand. The time is missing from the text as well, which matters most when the report travels without the file that was saved for it.

The obvious shortcut is to let the throwable print itself through printStackTrace into a StringWriter. It handles causes and would be shorter. I decide against it because the report already has a shape of its own, with one bare frame per line under labelled headings, and a crash with no cause should keep that frame layout. Printing the chain here also lets me lift the root cause to the top instead of leaving it at the bottom of a long text.

So buildCrashReport collects the chain: the throwable itself, then each getCause() until there is none. After the existing version and Android lines it writes a time line, a thread line and the exception line. If the chain holds more than one throwable, it also writes a "Root cause: " line for the last one. The outer frames follow as they do now, and after them one "Caused by: " section per cause.

Take an example. A thread named loader with id 12 throws a RuntimeException with the message "load failed", wrapping an IOException with the message "bad header". The outer frames are Loader.load(Loader.java:42), Loader.run(Loader.java:20) and Thread.run(Thread.java:764). The cause has Parser.read(Parser.java:17), Loader.load(Loader.java:40), and then the same last two. Today the report says "Exception: load failed" and lists the three outer frames. Parser and "bad header" appear nowhere.

With the new lines the same crash gives "Thread: loader(12)", "Exception: java.lang.RuntimeException: load failed" and "Root cause: java.io.IOException: bad header", and then the three outer frames. After those comes "Caused by: java.io.IOException: bad header" with Parser.read and Loader.load at line 40, closed by "... 2 more". The two Loader.load frames differ in line number, so the comparison from the end stops after two matches. For the bare NullPointerException the line becomes "Exception: java.lang.NullPointerException", with no root cause line and no cause section.

Leaving out shared frames is worth the small helper. A cause is normally created deeper on the same thread than its wrapper, so their tails coincide, and repeating them for each cause would bury the few frames that differ. The comparison runs backwards from the last element of both arrays and stops at the first difference or when the shorter array runs out, so it never indexes past either end. If the cause is created on the same line as its wrapper, every frame may be shared, and only the heading and the count remain. That still loses nothing, since the frames stand just above.

A cause chain can be circular. Throwable refuses to be its own cause, but two throwables can point at each other, and a plain loop over getCause() would then never end. That would be a bad fault here, because the report is built on the crashing thread before the report thread starts. I keep an identity map of the throwables already met and stop at the first repeat. Identity is the right test, because an exception class may override equals and two equal but separate causes both deserve a section. In a loop, the last distinct throwable stands as the root cause, which is as good an answer as any.

I put no limit on the number of causes or frames. The outer frames are unlimited today, and real chains tend to be short. A cap would raise the question of which middle part to drop, and the "... more" count of a section only makes sense if the section before it is printed. A report for a wrapped crash does get longer, and when no file could be saved that text probably goes inline into the mail, but dropping the shared tails keeps the growth modest.

handleException(Throwable) is public, so its signature and result must stand. It becomes a thin entry that reports the exception against the calling thread, which is the best available answer when no thread is given. uncaughtException goes to the shared private method directly with the thread it was handed. The null checks on ex and context stay in that shared method, so a declined crash still returns false and still reaches the previous handler.

The consumers of the text need no change. CrashReportThread takes the report as a String and hands it to saveCrashToFile and showCrashDialog, and both only carry it along. The version and Android lines keep their wording and stay first, so someone skimming old and new reports finds them in the same place. The header comment, which lists what the report contains, has to mention the new facts.

For the time I use SimpleDateFormat with Locale.US, so the digits do not depend on the phone's language, and a pattern that includes milliseconds and the zone offset, so a report from another region can be matched against server logs. The formatter is created per report: SimpleDateFormat is not thread-safe, two threads may crash close together, and the cost is irrelevant at that point.

Tests should pin down the text for four throwables: one with no cause and no message, one with a single cause sharing part of its trace, one with two nested causes, and a pair that cause each other. The first must contain the class name and neither "Root cause" nor "Caused by". The second must give the exact shared count. The third must name the innermost exception as root. The last must finish and show exactly one "Caused by: " section. It is also worth checking that a crash arriving through uncaughtException carries the name of the thread passed in, and that handleException(Throwable) still returns false for null.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions once init has run and turns each into a plain-text report of app
- * version, OS release, device model, message and stack frames. The report goes to a
+ * version, OS release, device model, crash time, thread name, and the type, message and stack
+ * frames of the exception and of every cause behind it. The report goes to a
  * CrashReportThread, which saves it to external storage and shows a dialog whose buttons are
  * EmailReportListener and CancelReportListener, both holding this handler. Those helpers read the
  * init context through the package-visible field. When that context is null, crashes go to the
@@ -24,8 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Includes the zone offset, so reports from different regions can be compared.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private static CrashHandler instance;
     Context context;
@@ -57,15 +70,23 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // A started report skips the previous handler, so this thread just ends while the report
         // thread shows its toast and dialog.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!startReport(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
+    /**
+     * Reports the exception as a crash of the calling thread. Returns false when no report was
+     * started.
+     */
     public boolean handleException(Throwable ex) {
+        return startReport(Thread.currentThread(), ex);
+    }
+
+    private boolean startReport(Thread thread, Throwable ex) {
         boolean success = false;
         if (ex != null && context != null) {
-            final String crashReport = buildCrashReport(context, ex);
+            final String crashReport = buildCrashReport(context, thread, ex);
             // The report is built on the crashing thread, but file writing and UI run on a new
             // thread with its own Looper; true is returned without waiting.
             new CrashReportThread(this, crashReport).start();
@@ -107,7 +128,7 @@
         return null;
     }
 
-    private String buildCrashReport(Context context, Throwable e) {
+    private String buildCrashReport(Context context, Thread thread, Throwable e) {
         // Never null: on lookup failure an empty PackageInfo is used, so the line reads Version:
         // null(0).
         PackageInfo packageInfo = getPackageInfo(context);
@@ -115,14 +136,51 @@
         StringBuffer report = new StringBuffer();
         report.append("Version: " + packageInfo.versionName + "(" + packageInfo.versionCode + ")\n");
         report.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
-        report.append("Exception: " + e.getMessage() + "\n");
-
-        // Only this throwable's own frames are listed, one per line; causes are not added.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        report.append("Time: " + timeFormat.format(new Date()) + "\n");
+        report.append("Thread: " + thread.getName() + "(" + thread.getId() + ")\n");
+        report.append("Exception: " + describe(e) + "\n");
+
+        List<Throwable> chain = collectCauseChain(e);
+        if (chain.size() > 1) {
+            // Repeated near the top, so the actual failure is seen without reading every frame.
+            report.append("Root cause: " + describe(chain.get(chain.size() - 1)) + "\n");
+        }
+
+        // The outer throwable's frames are listed in full, one per line; each cause follows in a
+        // section of its own.
         StackTraceElement[] elements = e.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            report.append(elements[i].toString() + "\n");
+        appendFrames(report, elements, elements.length);
+        for (int i = 1; i < chain.size(); i++) {
+            appendCause(report, chain.get(i), chain.get(i - 1));
         }
         return report.toString();
+    }
+
+    /**
+     * Gives the class name, followed by the message if the throwable has one.
+     */
+    private String describe(Throwable e) {
+        String name = e.getClass().getName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Causes may form a loop, so the walk
+     * stops at the first throwable it has already met.
+     */
+    private List<Throwable> collectCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may override equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = e;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private PackageInfo getPackageInfo(Context context) {
@@ -136,6 +194,37 @@
         }
 
         return pi == null ? new PackageInfo() : pi;
+    }
+
+    /**
+     * Adds one cause. Frames at the end of its trace that the wrapping throwable has as well are
+     * only counted.
+     */
+    private void appendCause(StringBuffer report, Throwable cause, Throwable wrapper) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        int shared = countSharedFrames(frames, wrapper.getStackTrace());
+
+        report.append("Caused by: " + describe(cause) + "\n");
+        appendFrames(report, frames, frames.length - shared);
+        if (shared > 0) {
+            report.append("... " + shared + " more\n");
+        }
+    }
+
+    private void appendFrames(StringBuffer report, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            report.append(frames[i].toString() + "\n");
+        }
+    }
+
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int shared = 0;
+        // Traces start at the innermost call, so the common part is found from the end.
+        while (shared < frames.length && shared < outer.length
+                && frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     final void showCrashDialog(Context ctx, String crashText, File crashFile) {
